When an order is written back out to JSON, a genuine zero in the total price, unit price or quantity disappears from the output, exactly like a field that was never set. Anyone reading that JSON cannot tell a free item or an empty quantity from missing data. These three numbers should always appear in the output. Unset text fields should still be left out.

The class is annotated with @JsonInclude at NON_DEFAULT. For a class-level setting, Jackson compares each property against the value it has on a freshly constructed instance and leaves out any that match. For the string fields that means null is dropped, which is the intended behaviour. The three numeric fields are primitives, so their constructed value is 0 or 0.0, and those are also legitimate business values. An order with product_number 0 and product_danjia 0.0 therefore serialises with neither key present. The class Javadoc already names this as a known trap, but nothing is done about it.

I want to keep the class-wide rule for the strings and override it only where it hurts. Jackson lets a property-level @JsonInclude override the class default. Putting JsonInclude.Include.ALWAYS on getProduct_zongjia, getProduct_danjia and getProduct_number forces those three keys out every time. The annotation is already imported, so nothing new is pulled in. I considered switching the whole class to ALWAYS, but that would start emitting "shr_name":null and similar keys for every unset string, which changes far more output than needed. I also considered changing the numeric fields to boxed Double and Integer so that null could mean absent. That would change the getter return types, and the order confirmation screen passes them to String.valueOf, which would then print "null" instead of "0.0" for a missing price. Explicit presence flags would need extra fields and a custom filter, which is more machinery than the problem deserves.

Take a bean with shr_name "A" and all three numbers left at zero. Today it serialises to just the shr_name key. Afterwards it also carries "product_zongjia":0.0, "product_danjia":0.0 and "product_number":0. A bean with product_danjia 12.5 and product_number 2 looks the same before and after for those keys, because non-zero values were already written. Deserialisation is untouched. The setters, the ignoreUnknown behaviour and the getter signatures all stay as they are, so the screen that fills its view model from these getters gets exactly what it gets today.

The one edge worth stating is that a numeric key missing from the input still leaves the field at 0. Writing that bean back out will now show an explicit 0 rather than nothing. The model cannot represent "absent" for a primitive anyway, so emitting the value it actually holds is the honest choice. Two comments also have to change. The file header says every field at its constructed value is left out, and the class Javadoc says zeros are dropped. Both become false and need rewording to describe the split between strings and numbers.

A test should serialise a default instance and assert that exactly the three numeric keys appear, with value 0. It should serialise an instance with only strings set and assert those strings plus the three zero keys. It should also round-trip JSON that omits the numbers and confirm the getters return 0.

@@ -2,8 +2,9 @@
  * Holds eleven values read from or written to JSON as a Jackson-bound bean: each JSON key matches
  * a getter and setter pair whose property name equals the field name, so getShr_moble_phone reads
  * and writes "shr_moble_phone". Unknown incoming keys are skipped rather than failing the read. On
- * output, any field still at its constructed value (null or 0) is left out. Nothing here computes
- * or checks a value; each setter stores exactly what it is given.
+ * output, a string field still at its constructed value (null) is left out, while the three numeric
+ * fields are always written, including a value of 0. Nothing here computes or checks a value; each
+ * setter stores exactly what it is given.
  */
 package com.dralero.chpz.api.model.prodect;
 
@@ -11,8 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 /**
- * Because of NON_DEFAULT, a real value of 0 in product_zongjia, product_danjia or product_number
- * is dropped on serialization, so a reader cannot tell it from a missing key.
+ * NON_DEFAULT still drops string fields left at null. The getters of product_zongjia,
+ * product_danjia and product_number override it with ALWAYS, so a real value of 0 is written as 0
+ * on serialization instead of being dropped, and a reader always finds those keys.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_DEFAULT)
@@ -50,6 +52,7 @@
         this.shr_address = shr_address;
     }
 
+    @JsonInclude(JsonInclude.Include.ALWAYS)
     public double getProduct_zongjia() {
         return product_zongjia;
     }
@@ -106,6 +109,7 @@
         this.product_name = product_name;
     }
 
+    @JsonInclude(JsonInclude.Include.ALWAYS)
     public double getProduct_danjia() {
         return product_danjia;
     }
@@ -114,6 +118,7 @@
         this.product_danjia = product_danjia;
     }
 
+    @JsonInclude(JsonInclude.Include.ALWAYS)
     public int getProduct_number() {
         return product_number;
     }
